The service filter in the cluster client mishandles incomplete controversial records. A service that has no name is marked invalid whenever a collected result also lacks a name, because two missing names are treated as a match. A null entry in a chosen result set crashes the filter, as does a missing result set, yet the lookup for the server id already tolerates null entries and names. The filter should only ever invalidate services by a real, shared name. Entries without a name, and result sets that are absent, should simply contribute nothing.

Today `collectResults` picks, for each relevant `ControversialInfo`, either `firstResults` or `secondResults`, and copies the whole array into the results list with `Arrays.asList`. Nothing is filtered on the way in. `markInvalid` then walks that list and compares `si.name` with the copied service's name through `StringUtils.equals`, and the comment next to it openly says that two null names count as a match. So the results list can hold null entries, entries with null names and entries with empty names, and `markInvalid` treats all of them as ordinary candidates.

That produces two distinct faults. The first is a wrong answer: a valid service whose `name` is null gets `isValid` cleared as soon as any collected result also has a null name, and the same happens for two empty names, since `StringUtils.equals("", "")` is true. Being unnamed is not a shared identity, so such a service should never be invalidated by name. The second is a crash: if the chosen array contains a null element, `markInvalid` dereferences `si.name` on it and throws for the first valid service it checks. A null `firstResults` or `secondResults` array crashes even earlier, inside `Arrays.asList`, and a null `secondResults` also throws in `containsServiceName` whenever `externalId` is non-empty.

What makes this clearly a defect rather than a policy is that `containsServiceName`, which inspects the same arrays a moment earlier, already skips null entries and entries without a name. The file therefore tolerates incomplete records for deciding which set to take, and then trips over the very same records when it uses that set.

I consider two ways out. One is to keep collecting everything and make `markInvalid` skip null and unnamed results one by one. The other is to filter while collecting, so the list that `markInvalid` sees only holds entries with a non-empty name. I prefer the second. It keeps the rule in one place, it mirrors how `containsServiceName` already treats entries, and it has a useful side effect on `filterServiceInfos`: the `results.size() > 0` check now means "there is at least one name to mark", which is exactly what the comment there claims. With the first approach a set of only unnamed entries would still force a full copy that can never mark anything.

So I introduce a small private helper that appends the named entries of one array to the results, treating a null array as empty, and call it in place of both `addAll(Arrays.asList(...))` calls. Once both uses go, `java.util.Arrays` is no longer needed and its import goes with them. `containsServiceName` gets an `infos != null` condition next to its existing `isNotEmpty(serviceName)` test, so a missing second set simply holds no names and the first set is not chosen because of it, which falls through to collecting the (empty) second set.

`markInvalid` still needs its own check for the service being tested: its name may be null or empty even when every result is named. I return early when `tmpServiceInfo.name` is empty, and then compare with `tmpServiceInfo.name.equals(si.name)`. Every collected `si.name` is non-empty by construction, so the null-safe helper is no longer needed there and the comment about two nulls matching has to go, since it describes exactly the behaviour being removed.

Two examples make the difference concrete. Take `externalId` "ext", no client id, and one record with `secondResults` [B-ext] and `firstResults` [A, X] where X has a null name. "B-ext" contains "ext", so the first set is taken. Today results are [A, X]; an input service with a null name and `isValid` true is matched against X and comes back invalid. With the change results are [A]; the unnamed service stays valid, and a service named A is still marked invalid as before.

Second example: `externalId` "zzz", `secondResults` [null, C], `firstResults` [A]. No name contains "zzz", so the second set is taken. Today results are [null, C] and the first valid input service throws a NullPointerException inside `markInvalid`. With the change results are [C] and only a service named C is marked. If instead `firstResults` were null and the second set did contain the server id, today `Arrays.asList` throws; with the change nothing is collected and the caller's list comes back untouched.

There is one behaviour difference a caller can notice beyond the fixes themselves: when the chosen sets contain only unnamed or null entries, results are now empty and `filterServiceInfos` returns the caller's own list instead of fresh copies. That is the same path already taken when nothing is collected at all, and both cluster clients simply return whatever comes back, so it should be harmless. The order of the parameters, the clientId semantics (stop after the matching record, or use every record when clientId is null), the substring matching on `externalId`, and the rule that only still-valid services are checked all stay as they are. I update the class comment and the method Javadoc so they say that unnamed services are never marked and missing sets count as empty.

A test should pin down that an unnamed valid service stays valid when a collected result is also unnamed, both for null and for empty names; that a null entry inside the chosen set no longer throws and that the named entries beside it still mark matching services; that null `firstResults` or `secondResults` produce no exception and leave the input list returned as is; and that the ordinary case, a named service listed in the chosen set, is still marked invalid while one not listed is not.

Edge cases I keep in mind: a null `controversialInfos` list still yields an empty result as before, and `ci.id` with a matching clientId is untouched. Entries are added in array order, so the results keep the same relative order they had, minus the skipped ones; `markInvalid` breaks at the first hit anyway, so order does not affect the outcome.

@@ -1,7 +1,8 @@
 /*
  * Marks services invalid by name, using ControversialInfo records. collectResults picks one result
- * set from each matching record. markInvalid then clears isValid on new ServiceInfo objects built
- * from the input, wherever their name appears in that set.
+ * set from each matching record, keeping only entries that carry a name. markInvalid then clears
+ * isValid on new ServiceInfo objects built from the input, wherever their name appears in that set.
+ * A service without a name is never marked, and a missing result set counts as an empty one.
  */
 package com.torrerio.services.cluster.client;
 
@@ -9,7 +10,6 @@
 import com.torrerio.services.components.commontypes.ServiceInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,7 +18,7 @@
 
     /**
      * Note that externalId comes before clientId here, unlike in ClusterClient.filterServiceInfos.
-     * Only services that are still valid are checked.
+     * Only services that are still valid and have a name are checked.
      */
     public List<ServiceInfo> filterServiceInfos(List<ServiceInfo> serviceInfos,
                                                         List<ControversialInfo> controversialInfos, String externalId, String clientId) {
@@ -45,9 +45,14 @@
     }
 
     private void markInvalid(ServiceInfo tmpServiceInfo, List<ServiceInfo> results) {
+        // A service without a name cannot share a name with anything, so it is never marked.
+        // Every collected result carries a non-empty name.
+        if (StringUtils.isEmpty(tmpServiceInfo.name)) {
+            return;
+        }
+
         for (ServiceInfo si : results) {
-            // StringUtils.equals is null-safe, so two null names count as a match.
-            if (StringUtils.equals(si.name, tmpServiceInfo.name)) {
+            if (tmpServiceInfo.name.equals(si.name)) {
                 tmpServiceInfo.isValid = false;
                 break;
             }
@@ -70,10 +75,11 @@
 
                 // Example: with externalId "ext", secondResults [B-ext] and firstResults [A],
                 // B-ext contains "ext", so A is collected. Otherwise the second set is collected.
+                // Entries without a name are left out either way.
                 if (containsServiceName(externalId, services2)) {
-                    results.addAll(Arrays.asList(services1));
+                    addNamedServices(results, services1);
                 } else {
-                    results.addAll(Arrays.asList(services2));
+                    addNamedServices(results, services2);
                 }
 
                 if (clientId != null) {
@@ -88,8 +94,9 @@
     private boolean containsServiceName(String serviceName, ServiceInfo[] infos) {
         
         // A null or empty name never matches, which makes collectResults take the second set.
-        // Matching is by substring, and null entries or names are skipped.
-        if (StringUtils.isNotEmpty(serviceName)) {
+        // Matching is by substring, and null entries or names are skipped. A missing set holds
+        // no names at all.
+        if (StringUtils.isNotEmpty(serviceName) && infos != null) {
             for (ServiceInfo info : infos) {
                 if (info != null
                         && StringUtils.isNotEmpty(info.name)
@@ -102,4 +109,18 @@
         return false;
     }
 
+    private void addNamedServices(List<ServiceInfo> results, ServiceInfo[] infos) {
+        // Mirrors containsServiceName: a missing set adds nothing, and null entries or entries
+        // without a name are skipped, so markInvalid only ever sees named results.
+        if (infos == null) {
+            return;
+        }
+
+        for (ServiceInfo info : infos) {
+            if (info != null && StringUtils.isNotEmpty(info.name)) {
+                results.add(info);
+            }
+        }
+    }
+
 }
